There is no way to ask a tree whether a point lies inside its trunk. Code that picks the tree under the cursor, or checks where an axe hits, must rebuild the trunk shape from the axis offset and radius at each height. It is easy to forget the willow lean or the narrowing leader along the way. The trunk already knows its own shape, so it should answer this directly. It should give a distance to the surface and an inside-or-not check with optional slack, measured in the frame the trunk centre uses.

Today the record describes the trunk with two separate pieces. `radiusAt(along)` gives the radius at a height: it tapers to 45% at the top, narrows over the last 32% toward a floor, and has no leader narrowing for deadfall. `centre(along)` gives the axis position in local x. Willowbind leans up to 0.65 over the first three blocks and every other species stays at 0. Nothing combines them. Any caller that wants to know whether a point touches the trunk must rebuild both rules. The lean is the part most likely to be dropped, because it only shows up for one species.

I want the record to answer this itself. It should give a signed horizontal distance to the trunk surface, plus a boolean containment test that takes a margin for reach or selection slack. Both work in the same local frame as `centre`: x and z are measured from the base centre, and along is measured up from the base block. I am keeping them local on purpose. The record only documents the lean as a local x offset. A world-space version would need to assume how visuals orient the tree, and I would rather not bake that assumption in. Callers can subtract `base()` themselves. That is probably what they already do when placing the trunk.

The distance needs the axis offset at a height. Calling `centre(along)` would work, but it allocates a `Vector3f` only to read its x. A hit test may run per frame over many trees, so I move the lean formula into a private `leanAt(along)`. `centre` then builds its vector from that helper. Its results stay the same for every input, negative along included, because the expression is unchanged. The comment about 0.325 at along 1.5 and the plateau from 3 goes with the formula. The record's summary comment should also say the record now covers hit tests.

For edge cases, a point below the base or above the top is never part of the trunk, so the distance is positive infinity there and containment is false for any finite margin. I write the range check as the negation of `along>=0&&along<=height` so that a NaN along falls into that branch too. A NaN x or z gives a NaN distance, and `NaN<=margin` is false, so garbage input is treated as outside. At along exactly equal to height, the leader factor is 0 and the radius clamps to the floor `0.02368421f` times `radius()`. The very tip therefore stays a thin, hittable needle rather than vanishing. A margin of 0 gives the exact surface test. A negative margin demands that the point sit that deep inside.

Two examples. For an ASH of height 10 at along 8.4, the existing comment gives a factor of 0.269 on a radius of 0.38, about 0.102. A point at local x 0.05, z 0 has a distance of about −0.052, so it is inside. For a WILLOWBIND of height 10 at along 1.5, the lean is 0.325. The taper there is 1 − 0.55·0.15 = 0.9175 with leader 1, so the radius is about 0.349. A point at local x −0.1 is 0.425 from the axis. That gives a distance of about +0.076: outside. A check that ignored the lean would measure 0.1 and wrongly call it inside.

A test should pin down these cases. It should cover the willow point above on both sides of the leaned axis, the infinity outside the height range, and containment at along equal to height near x 0. It should also check that `centre` returns the same vectors as before for willow and non-willow species at along 0, 1.5 and 5.

@@ -9,7 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Stable identity and deterministic tree dimensions. */
+/** Stable identity, deterministic tree dimensions and trunk hit tests. */
 public record TreeDefinition(int x, int y, int z, String species, int height) {
     /**
      * Ids are cached per thread in an access-ordered map that drops the least recently used entry
@@ -45,12 +45,28 @@
     public float radiusAt(float along){float t=Math.max(0,Math.min(1,along/height));
         float leader=deadfall()?1f:Math.max(0,Math.min(1,(1f-t)/0.32f));
         return radius()*Math.max(0.02368421f,(1f-0.55f*t)*leader);}
+    /**
+     * Horizontal distance from a point to the trunk surface, in the local frame that
+     * {@link #centre(float)} uses: x and z measured from the base centre, along measured up from
+     * the base block. Negative inside the trunk; infinite below the base or above the top.
+     */
+    public float trunkDistance(float localX,float along,float localZ){
+        if(!(along>=0f&&along<=height))return Float.POSITIVE_INFINITY;
+        float dx=localX-leanAt(along),dz=localZ;
+        return (float)Math.sqrt(dx*dx+dz*dz)-radiusAt(along);
+    }
+    /** Whether a local point lies in the trunk, widened by margin (0 for an exact test). */
+    public boolean trunkContains(float localX,float along,float localZ,float margin){
+        return trunkDistance(localX,along,localZ)<=margin;
+    }
     public int logYield() { return Math.max(2, height - ("ASH".equals(species)||"SILVERBIRCH".equals(species) ? 1 : 0)); }
     /** Trunk centre at the given height; willows lean sideways over their lower part. */
     public Vector3f centre(float along) {
-        // Offset is in local x; along 1.5 gives 0.325, and the offset holds at 0.65 from along 3
-        // upward.
-        float lean = "WILLOWBIND".equals(species) ? Math.min(1f, along / 3f) * 0.65f : 0f;
-        return new Vector3f(lean, along, 0f);
+        return new Vector3f(leanAt(along), along, 0f);
+    }
+    /** Local x offset of the trunk axis at the given height. */
+    private float leanAt(float along) {
+        // Along 1.5 gives 0.325, and the offset holds at 0.65 from along 3 upward.
+        return "WILLOWBIND".equals(species) ? Math.min(1f, along / 3f) * 0.65f : 0f;
     }
 }
